When a register tap fails validation, the step 2 form marks only the first missing field, announces a generic error and scrolls to the bottom, so users find missing fields one tap at a time. A failed tap should mark every missing field, bring the first one into view instead of the bottom, and have the screen reader say what is missing. Error labels also outlive their cause. They should disappear as soon as the country, town or date is supplied, when the date becomes optional, and when the form is cleared. The rules for a valid form stay the same.

The register listener reads `isValidFieldsStep2`, a `when` over `isValidCountry`, `isValidTown` and `isValidDate`. Each of those getters returns a Boolean and also writes the error label of its own picker. Because the `when` returns at the first branch that matches, a missing country means the town and date getters are never read, and their labels keep whatever state they had before the tap.

For the user this turns one incomplete form into a series of failed taps. With nothing filled in, the first tap marks the country only. Once the country is supplied, the second tap marks the town, and the third marks the date. The form could have said all of this the first time, since the three checks are independent and cost nothing more than a null comparison.

The scroll makes it worse. On failure the listener calls `scrollToBottom()`, whichever field failed. The country is the first field checked and is probably near the top of the form, so the label that has just appeared may well be scrolled out of view. The accessibility side is equally vague: the failing picker announces `OnboardingStrings.error`, and the specific text, such as `OnboardingStrings.countryRequired`, goes only to the label.

The second half of the problem is labels that stay after their cause is gone. `selectedCountryId` and `selectedCity` are plain properties, so assigning them does nothing to the label, and a "required" error sits next to a filled field until the next register tap. The date behaves better, because `setDateFromMillis` reads `isValidDate` for its side effect and throws the result away. That works, but it is a strange line to come across, and the other two fields have no equivalent.

Two more cases belong to the same cause. When `dateOptional` is true, `isValidDate` returns true before it reaches `setError`, so a date error shown earlier stays on a field that is no longer required. And `clearForm` resets the values but no labels, so an emptied form can still show errors from the previous attempt.

The smallest fix would be to evaluate the three getters into local variables before combining them. That gives complete labels, but it keeps the side effects inside getters and leaves me without a list of what failed, which I need for both the scroll and the announcement. I prefer to describe each field once, in a small private class `RequiredField` holding its view, its error text, its validity check and a way to set its label. The three instances go into a `requiredFields` list in the present checking order: country, town, date.

With that list, `validateFields()` partitions the fields by validity, clears the labels of the valid ones, sets the labels of the invalid ones and returns the invalid ones. The register listener goes on to the legal check only when that result is empty. Writing both groups on every tap matters: a field that has become valid gets its label cleared even if some other field still fails.

For the label and setter to agree, the setters of `selectedCountryId`, `selectedCity`, `dateSelected` and `dateOptional` all call `clearErrorIfValid()`. It only ever clears. Assigning null to `selectedCity`, for example when an owner resets the town, must not make a "required" error appear before the user has tried to register, and today such an assignment leaves the label alone too. With `dateSelected` handling its own label, the discarded read in `setDateFromMillis` is no longer needed.

To bring the first invalid field into view I use `requestRectangleOnScreen` on the picker with a `Rect` of its full size. The alternative is to compute the picker's offset inside the scroll container and scroll there, but that depends on how the layout nests them. The platform call asks the parents to scroll as far as is needed, and it should leave the form still when the field is already fully visible. I run it through `post`, because an error label that has just been set can change the picker's height, and the measurement should come after that layout pass. `scrollToBottom()` is public, so it stays available to the owner; it just stops being the response to a failed validation.

The announcement becomes the generic error text followed by the required text of every invalid field, joined with commas and spoken once from the first invalid picker. One announcement per field would be the obvious alternative, but announcements made in quick succession can interrupt each other, so a single sentence is safer. It reuses strings the form already has, so no new translations are needed.

Take an untouched form with `dateOptional` false, where `selectedCountryId`, `selectedCity` and `dateSelected` are all null. Under the present lines a tap sets only the country label, announces only the generic error and scrolls to the bottom. Under the new lines `validateFields()` returns three fields, all three labels are set, the announcement names all three, and the country picker is brought into view. If the owner then assigns `selectedCountryId = "44"`, the present setter changes nothing on screen, while the new one clears the country label at once and leaves the town and date labels standing.

As a second input, take a country and a town that are set and a date that is null, with the date label already showing from a failed tap. If the owner sets `dateOptional = true`, the present lines keep that label, and the next tap passes validation with the error still on screen. With the new setter the label goes as soon as the flag changes, because the date's check is `dateOptional || dateSelected != null`. Which forms pass is unchanged, since the conditions themselves are the same as before.

Initialisation order needs a little care. The field objects read `viewBinding` when they are built, so it has to be initialised before them, and it already has to be ready for `initView`. The new setters refer to field objects declared further down the class, which is safe because a Kotlin property initializer writes the backing field directly and does not go through the setter. `OnBoardingActivity` receives a finished `RegisterStep2View`, and the property names and types it can use do not change. In `clearForm` I clear all three labels, including the country's, even though the country value is kept: a cleared form should not open with complaints, and the next tap puts back any label that is still deserved.

A test should pin down that a tap on an empty form sets all three labels and does not call `onRegisterClicked`, and that filling one field clears only that field's label. It should also cover assigning null without an error appearing, switching `dateOptional` on while the date label shows, and `clearForm` after a failed tap. The announcement is worth checking for one and for several missing fields. The scroll depends on real layout, so it is best checked on a device with a small screen or a large font.

@@ -1,8 +1,8 @@
 /*
  * A registration form step that collects a country, a town and a date through picker widgets, plus
  * legal and newsletter checkboxes and a register button. The owner assigns callbacks, and their
- * setters wire click listeners or picker modes on the bound widgets. The validation getters also
- * set or clear each field's error label as a side effect. The register tap runs validation first,
+ * setters wire click listeners or picker modes on the bound widgets. Validation sets or clears the
+ * label of every field, and filling one clears its label. The register tap runs validation first,
  * then the legal check, and only then calls the owner's callback. The country and town pickers
  * only report taps, so the owner must fill `selectedCountryId` and `selectedCity` for validation
  * to pass.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -95,10 +96,11 @@
     var onRegisterClicked: (() -> Unit)? = null
         set(value) {
             viewBinding.register.setSafeOnClickListener {
-                // Reading the property validates the fields and updates their error labels. On
-                // failure the form scrolls to the bottom instead of registering.
-                if (!isValidFieldsStep2) {
-                    scrollToBottom()
+                // Every field is checked and every error label updated. On failure the form reports
+                // what is missing and shows the first invalid field instead of registering.
+                val invalidFields = validateFields()
+                if (invalidFields.isNotEmpty()) {
+                    reportInvalidFields(invalidFields)
                     return@setSafeOnClickListener
                 }
 
@@ -152,6 +154,10 @@
      * Validation passes or fails on this id, not on the visible country text.
      */
     var selectedCountryId: String? = null
+        set(value) {
+            field = value
+            countryField.clearErrorIfValid()
+        }
 
     private var date: String
         get() = viewBinding.date.getText() ?: ""
@@ -163,12 +169,19 @@
      * Written only by setDateFromMillis and cleared by clearForm.
      */
     var dateSelected: Calendar? = null
-        private set
+        private set(value) {
+            field = value
+            dateField.clearErrorIfValid()
+        }
 
     /**
      * Town validation checks this object, not the town text.
      */
     var selectedCity: City? = null
+        set(value) {
+            field = value
+            townField.clearErrorIfValid()
+        }
 
     var town: String
         get() = viewBinding.town.getText() ?: ""
@@ -177,9 +190,13 @@
         }
 
     /**
-     * When true, isValidDate returns true without touching the date error label.
+     * When true, the date is valid even if none is selected, so an error already shown is cleared.
      */
     var dateOptional: Boolean = false
+        set(value) {
+            field = value
+            dateField.clearErrorIfValid()
+        }
 
     /**
      * Has no backing field; the checkbox widget holds the state.
@@ -260,11 +277,8 @@
             Locale.getDefault()
         ).format(calendar.time)
 
+        // The setter also clears a previously shown "required" error.
         dateSelected = calendar
-
-        // The result is discarded. The read refreshes the date error label, so a previously shown
-        // "required" error clears once a date is picked.
-        isValidDate
     }
 
     // Turns the "terms:" and "privacy:" links of the legal text into clickable spans
@@ -336,69 +350,68 @@
     }
 
     // Validations
-    private val isValidCountry: Boolean
-        get() =
-            (selectedCountryId != null).also {
-                // Each read of this getter also sets or clears the country error label.
-                viewBinding.country.setError(
-                    if (it) {
-                        null
-                    } else {
-                        context.getString(OnboardingStrings.countryRequired)
-                    }
-                )
+    /**
+     * One field that validation checks. Passing null to setError clears the error label.
+     */
+    private class RequiredField(
+        val view: View,
+        val errorText: Int,
+        val isValid: () -> Boolean,
+        val setError: (String?) -> Unit,
+    ) {
+        // Never shows an error, so emptying a field does not complain before the next register tap.
+        fun clearErrorIfValid() {
+            if (isValid()) {
+                setError(null)
             }
-
-    private val isValidTown: Boolean
-        get() = (selectedCity != null).also {
-            // Like the country check, each read updates the town error label.
-            viewBinding.town.setError(
-                if (it) {
-                    null
-                } else {
-                    context.getString(OnboardingStrings.townRequired)
-                }
-            )
-        }
-
-    private val isValidDate: Boolean
-        get() =
-            if (dateOptional) {
-                true
-            } else {
-                (dateSelected != null).also {
-                    // Skipped entirely when dateOptional is true, so an old date error label stays
-                    // as it was.
-                    viewBinding.date.setError(
-                        if (it) {
-                            null
-                        } else {
-                            context.getString(OnboardingStrings.dateRequired)
-                        }
-                    )
-                }
-            }
-
-    // Stops at the first invalid field and notifies its error
-    private val isValidFieldsStep2: Boolean
-        get() = when {
-            // Checks run in order: country, then town, then date. Only the first failing field
-            // announces an error, and later fields are not evaluated, so their error labels keep
-            // their previous state.
-            !isValidCountry -> {
-                viewBinding.country.announceForAccessibility(context.getString(OnboardingStrings.error))
-                false
-            }
-            !isValidTown -> {
-                viewBinding.town.announceForAccessibility(context.getString(OnboardingStrings.error))
-                false
-            }
-            !isValidDate -> {
-                viewBinding.date.announceForAccessibility(context.getString(OnboardingStrings.error))
-                false
-            }
-            else -> true
-        }
+        }
+    }
+
+    private val countryField = RequiredField(
+        view = viewBinding.country,
+        errorText = OnboardingStrings.countryRequired,
+        isValid = { selectedCountryId != null },
+        setError = { viewBinding.country.setError(it) },
+    )
+
+    private val townField = RequiredField(
+        view = viewBinding.town,
+        errorText = OnboardingStrings.townRequired,
+        isValid = { selectedCity != null },
+        setError = { viewBinding.town.setError(it) },
+    )
+
+    private val dateField = RequiredField(
+        view = viewBinding.date,
+        errorText = OnboardingStrings.dateRequired,
+        isValid = { dateOptional || dateSelected != null },
+        setError = { viewBinding.date.setError(it) },
+    )
+
+    // The order decides which invalid field counts as the first one
+    private val requiredFields = listOf(countryField, townField, dateField)
+
+    // Updates the error label of every field and returns the invalid ones in order
+    private fun validateFields(): List<RequiredField> {
+        val (validFields, invalidFields) = requiredFields.partition { it.isValid() }
+        validFields.forEach { it.setError(null) }
+        invalidFields.forEach { it.setError(context.getString(it.errorText)) }
+        return invalidFields
+    }
+
+    // Announces everything that is missing and brings the first invalid field into view
+    private fun reportInvalidFields(invalidFields: List<RequiredField>) {
+        val firstView = invalidFields.firstOrNull()?.view ?: return
+
+        // A single announcement, because several in a row could interrupt each other.
+        val messages = listOf(OnboardingStrings.error) + invalidFields.map { it.errorText }
+        firstView.announceForAccessibility(messages.joinToString(", ") { context.getString(it) })
+
+        // Posting waits for the layout pass, since a new error label can change the field's height.
+        firstView.post {
+            firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        }
+    }
 
     // Methods
     fun scrollToBottom() {
@@ -412,7 +425,7 @@
 
     /**
      * Country text and `selectedCountryId` are kept. The newsletter box is reset to ticked, not
-     * unticked.
+     * unticked. Every error label is cleared, including the country one.
      */
     fun clearForm() {
         date = ""
@@ -420,6 +433,7 @@
 
         dateSelected = null
         selectedCity = null
+        requiredFields.forEach { it.setError(null) }
 
         legalChecked = false
         newsLetterChecked = true
